The USB printer dialog does more work on the main thread than it needs to while it appears and each time it returns to the foreground. It gets its size only in onResume(), and the same size is set again on every later resume, which can cost a layout pass each time. Deciding which printer type to preselect also reads the device names repeatedly and builds lowercased strings from them. Please cut this repeated work, so that the dialog opens and resumes more cheaply. The final size, the hint text and the preselected type must stay the same.

The most expensive repetition is in onResume(). It looks up two dimension resources and passes them to window.setLayout() unconditionally. On the platform, setLayout() writes the width and height into the window attributes and then announces an attribute change. For a dialog that is already showing, that change reaches the window manager and requests a new layout, and no check for an unchanged size comes first. Every return to the foreground therefore pays for a layout request that usually changes nothing.

The first appearance has a related cost. A DialogFragment shows its dialog in onStart(), which comes before onResume(). The lines at the end of onCreateDialog() set the content view and return the dialog without giving it a size. The window is therefore added with whatever size it has at that point, and it is resized shortly afterwards. Setting the size straight after dialog.setContentView(dialogView) lets the window be added with its final dimensions. The order matters, because installing the content of a floating window can reset its layout parameters to wrap-content.

I still want onResume() to check the size instead of moving the call to onCreateDialog() outright. The base class probably leaves the window size alone, but that still has to be checked, and a subclass or a theme could also change the size during start. Comparing window.attributes with the two resource values on each resume keeps today's guarantee that the dialog has the configured size after resuming. It calls setLayout() only when the width or the height differs. I keep the resource lookups in onResume() too, since remembered pixel values could go stale if the configuration changes while the dialog stays alive.

Take dimensions that resolve to 600 by 400 pixels and a dialog that is resumed twice. Today setLayout(600, 400) runs on both resumes, each time on a window that is already showing. With the new lines it runs once, before the dialog is shown. Both resumes then find 600 and 400 in the attributes and do nothing, provided that nothing else has touched the size. If something has set the width to 500 in between, the comparison fails and the size goes back to 600 by 400, as it does now.

The smaller cost is in the name handling. The hint reads manufacturerName and productName, and the preselection reads each of them again, once for the null check and once for the match. The match calls lowercase(Locale.getDefault()) on the whole name, which can allocate a new string only to search it for "label". I read each name into a local value once and search it with contains and ignoreCase = true, which compares characters in place. The two label branches have identical bodies, so they become one condition that still tests the manufacturer first.

For a null manufacturer and the product name "Thermal LABEL Printer", the present code skips the first branch, lowercases the product name to "thermal label printer", finds the word and checks the label box. The new condition is false for the null name and true for the product name without a lowercased copy, so the label box is checked again. For the names "Generic" and "Receipt Printer", both versions fall through to the receipt box.

Dropping the locale deserves a closer look, because case mapping can depend on it. The known trouble, such as Turkish, concerns the letter I, which does not occur in "label". The letters L, A, B and E lowercase the same way in every locale, so the result of the match does not change. The java.util.Locale import then has no use left and goes away. The local values stay nullable, so the hint keeps its own fallback to an empty string.

A test should pin down the preselected type for a match in the manufacturer name, a match in the product name only, mixed case, null names and no match at all. For the window, it should verify that the attributes hold both dimension values after the first resume, that a further resume with an unchanged size makes no setLayout() call, and that a size altered in between is restored.

@@ -17,7 +17,6 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.sorting.R
 import cn.valririo.www.valririo_pos_android_new.view.ValririoCircleCheckBox
-import java.util.Locale
 import app.resource.ResourceHelper
 
 /**
@@ -42,10 +41,12 @@
 
         val layoutInflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = layoutInflater.inflate(R.layout.dialog_printer_insert_detect, null, false)
-        // A null manufacturer or product name is shown as an empty string in the hint.
+        // Each name is read once, for both the hint and the preselection below. A null
+        // manufacturer or product name is shown as an empty string in the hint.
+        val manufacturerName = usbDevice.manufacturerName
+        val productName = usbDevice.productName
         dialogView.findViewById<AppCompatTextView>(R.id.printer_info_tv).text =
-            getString(R.string.find_printer_hint, usbDevice.manufacturerName
-                ?: "", usbDevice.productName ?: "")
+            getString(R.string.find_printer_hint, manufacturerName ?: "", productName ?: "")
 
         val receiptPrinterCheckBox = dialogView.findViewById<ValririoCircleCheckBox>(
             R.id.receipt_printer_cb)
@@ -87,12 +88,9 @@
         }
 
         // Preselects label when either name contains "label" in any case, checking the
-        // manufacturer first; e.g. a product name "Thermal LABEL Printer" lowercases to contain
-        // it, so label is checked. Otherwise receipt is preselected.
-        if (usbDevice.manufacturerName != null && usbDevice.manufacturerName!!.lowercase(Locale.getDefault()).contains("label")) {
-            labelPrinterCheckBox.isActivated = true
-            labelPrinterCheckBox.isChecked = true
-        } else if (usbDevice.productName != null && usbDevice.productName!!.lowercase(Locale.getDefault()).contains("label")) {
+        // manufacturer first; e.g. a product name "Thermal LABEL Printer" matches, so label is
+        // checked. Otherwise receipt is preselected.
+        if (isLabelPrinterName(manufacturerName) || isLabelPrinterName(productName)) {
             labelPrinterCheckBox.isActivated = true
             labelPrinterCheckBox.isChecked = true
         } else {
@@ -101,6 +99,9 @@
         }
 
         dialog.setContentView(dialogView)
+        // Sized before it is shown, so that the first layout already uses the final size. This
+        // has to follow setContentView(), which can reset the window's layout parameters.
+        applyWindowSize(dialog)
 
         return dialog
     }
@@ -108,13 +109,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, setting width and height from the two dimension resources each
-        // time; both !! assume the dialog and its window exist by now.
-        val window = dialog!!.window!!
-        window.setLayout(ResourceHelper.getDimensionPixelSize(activity, R.dimen
-            .usb_printer_finder_dialog_width),
-            ResourceHelper.getDimensionPixelSize(activity, R.dimen.usb_printer_finder_dialog_height)
-        )
+        // Runs on every resume, but touches the window only if its size has changed since
+        // onCreateDialog(); the !! assumes the dialog exists by now.
+        applyWindowSize(dialog!!)
+    }
+
+    // Sets width and height from the two dimension resources. setLayout() requests a new layout
+    // of a showing window even for an unchanged size, so it is skipped when both already match.
+    private fun applyWindowSize(dialog: Dialog) {
+        val window = dialog.window!!
+        val width = ResourceHelper.getDimensionPixelSize(activity, R.dimen.usb_printer_finder_dialog_width)
+        val height = ResourceHelper.getDimensionPixelSize(activity, R.dimen.usb_printer_finder_dialog_height)
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
+    // Compares in place, without making a lowercased copy of the name.
+    private fun isLabelPrinterName(name: String?): Boolean {
+        return name != null && name.contains("label", ignoreCase = true)
     }
 
     companion object {
